The Extra and Base drawable groups exist only as forty-five separately named static fields. Any code that wants to run over a whole group, or check whether a given drawable id belongs to the Extra or the Base group, must spell out every field by hand. Such hand-written lists drift as soon as a field is added or renamed. Because the fields are not final, a copied list of literals would also be wrong after any reassignment. This class should offer each group as a whole, plus a membership test, and both should always reflect the fields' current values.

Today the class is a flat list of public static int fields. Nineteen drawableExtraNN fields hold ascending literals with one gap, between drawableExtra10 (2131231748) and drawableExtra11 (2131231750). Twenty-six drawableBaseNN fields hold ascending, non-contiguous literals that are all below the Extra range. Seven more fields copy values from R.drawable. Callers use the named badge, background and avatar fields one at a time, and that works well for them. The Extra and Base groups have no names beyond their numbered fields, though, so the class gives no way to treat a group as a group.

The header comment explains why this matters. None of the fields is final, so any assignment elsewhere changes what later readers get. A caller who wants "all Extra ids" therefore cannot safely copy the literals into its own array. It has to read the nineteen fields, and the reads have to happen at the moment the list is needed. The same holds for asking whether some id is an Extra or a Base drawable.

I want two pairs of static methods next to the groups they serve. extraIds and baseIds return a freshly built int array of the group's current field values, in field order. isExtra and isBase report whether an id equals any current value in the group. A small private contains helper at the end of the class does the linear search, so the two membership methods stay one line each.

Building the array inside the method, on every call, is deliberate. A static final array set at class initialization looks tidier. However, it would freeze the values at load time and silently ignore later reassignment, which is exactly what the header comment warns about. It would also hand callers a shared mutable array. A new array per call is cheap at nineteen or twenty-six elements. It reads whatever the fields hold now, and callers can sort or modify it without touching anything else. For the same reason, membership goes through the current array rather than a numeric range check. The comments say the groups are ascending and non-overlapping, so a range test would be tempting. But it would wrongly accept the gap value 2131231749, and it would break after any reassignment.

Some examples. Under the present lines, isExtra(2131231750) has no answer short of comparing against each field by hand. With the new methods it returns true, because drawableExtra11 holds 2131231750. isExtra(2131231749) returns false, since that value is the skipped one. isBase(2131231739) is false, because 2131231739 is drawableExtra01 and not a Base value. Under the initial values, extraIds() starts with 2131231739 and ends with 2131231758 and has length 19; baseIds() has length 26 and starts with 2131231681. If some code later runs drawableExtra01 = 5, the next extraIds() starts with 5, and isExtra(2131231739) becomes false.

Nothing existing changes. No field is renamed, made final or re-initialized, so every current reader of badge_activity_sign_up, img_background_1_1, img_background_1_2, defaultAvatar and the other badge fields compiles and gets the same values. The new members are methods rather than fields, so the header's statement that none of the fields is final still holds. I extend that header with a sentence saying the two groups can now be read whole and tested for membership, and that those reads see the values current at the time of the call. The R-derived fields stay outside both groups, as the existing comments already treat them separately.

The main risk is an incomplete or misordered array literal, so a test should pin that down. It should check that extraIds() has length 19 and baseIds() length 26. It should check that each element equals the matching numbered field. It should also check that isExtra and isBase are true for every member of their own group and false for every member of the other group, and false for the gap value 2131231749. One case should reassign a field, check that both the array and the membership test follow the new value, and then restore the field. A last case should confirm that changing a returned array leaves the next call's result unchanged.

I lay out the array literals five fields per line so a missing or duplicated number is easy to spot. The methods use the class's existing Javadoc style and four-space indentation.

@@ -2,7 +2,9 @@
  * Lists drawable identifiers as static int fields in three groups: nineteen Extra literals and
  * twenty-six Base literals fixed in source, then seven fields copied from the imported R.drawable
  * class at class initialization. Because none is final, an assignment elsewhere changes the value
- * every later reader gets, and none qualifies as a compile-time constant.
+ * every later reader gets, and none qualifies as a compile-time constant. The Extra and Base
+ * groups can also be read whole, in field order, and tested for membership; those reads see the
+ * values the fields hold at the time of the call.
  */
 package resourceids;
 
@@ -35,6 +37,25 @@
     public static int drawableExtra19 = 2131231758;
 
     /**
+     * Returns the current Extra values, drawableExtra01 through drawableExtra19, in field order. The
+     * array is built on each call, so it reflects any reassignment and can be changed by the caller
+     * without affecting the fields.
+     */
+    public static int[] extraIds() {
+        return new int[] {
+            drawableExtra01, drawableExtra02, drawableExtra03, drawableExtra04, drawableExtra05,
+            drawableExtra06, drawableExtra07, drawableExtra08, drawableExtra09, drawableExtra10,
+            drawableExtra11, drawableExtra12, drawableExtra13, drawableExtra14, drawableExtra15,
+            drawableExtra16, drawableExtra17, drawableExtra18, drawableExtra19
+        };
+    }
+
+    /** Tells whether id equals the current value of any Extra field. */
+    public static boolean isExtra(int id) {
+        return contains(extraIds(), id);
+    }
+
+    /**
      * Base values are ascending but not contiguous, and all are smaller than every Extra value, so
      * the two groups do not overlap.
      */
@@ -64,6 +85,28 @@
     public static int drawableBase24  = 2131231731;
     public static int drawableBase25  = 2131231732;
     public static int drawableBase26  = 2131231733;
+
+    /**
+     * Returns the current Base values, drawableBase01 through drawableBase26, in field order. The
+     * array is built on each call, so it reflects any reassignment and can be changed by the caller
+     * without affecting the fields.
+     */
+    public static int[] baseIds() {
+        return new int[] {
+            drawableBase01, drawableBase02, drawableBase03, drawableBase04, drawableBase05,
+            drawableBase06, drawableBase07, drawableBase08, drawableBase09, drawableBase10,
+            drawableBase11, drawableBase12, drawableBase13, drawableBase14, drawableBase15,
+            drawableBase16, drawableBase17, drawableBase18, drawableBase19, drawableBase20,
+            drawableBase21, drawableBase22, drawableBase23, drawableBase24, drawableBase25,
+            drawableBase26
+        };
+    }
+
+    /** Tells whether id equals the current value of any Base field. */
+    public static boolean isBase(int id) {
+        return contains(baseIds(), id);
+    }
+
     /**
      * The badge fields and both background images map to cr_-prefixed entries of the same name.
      * defaultAvatar reads cr_default_image, so its field name and its R name differ.
@@ -75,4 +118,13 @@
     public static int img_background_1_1 = R.drawable.cr_img_background_1_1;
     public static int img_background_1_2 = R.drawable.cr_img_background_1_2;
     public static int defaultAvatar = R.drawable.cr_default_image;
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
